The particle code in the crown part block repeats one pattern five times. Each time it rolls a 1-in-N chance, scatters a particle around the centre column, optionally lifts it by a random amount and sends it upward. Every copy spells out its own offset arithmetic, so the copies are hard to compare and easy to get subtly wrong when one is tuned. The 0xRRGGBB-to-float colour unpacking is also written inline, though the comments say colours are unpacked wherever they are used. I'd like one clear description per particle effect, and the colour conversion available from the kind itself. What players see must stay exactly the same.

Today `animateTick` bails out when `ACTIVE` is false and computes the centre column `x`, `z` and base `y`. It then unpacks `kind.colour()` into a `Vector3f` by hand and emits particles in five places: the crownstone mote, the spire dust, and one extra effect each for `IRISGLASS`, `FATHOM` and `HEARTSTRING`. All five have the same shape: `if (random.nextInt(n) == 0) level.addParticle(type, x + (random.nextDouble() - 0.5) * spread, y + height [+ random.nextDouble() * rise], z + (random.nextDouble() - 0.5) * spread, 0, vy, 0)`. Only the chance, the particle type, the spread, the height, the optional rise and the vertical speed differ. The crownstone copy even leaves out the spread factor because its spread is a whole block.

The arithmetic is spread over long wrapped argument lists, so anyone tuning one effect has to read three coordinate expressions to find the one number that matters. A mistake such as using 0.4 on x and 0.35 on z would not stand out. The comments above each call already describe the effects as parameters, like "one end-rod spark every 4 ticks at 1.5 above the base". I want the code to read the way those comments do.

My plan is a private static helper, `emit`. It takes the level, the random source, the chance, the particle options, the centre and base, and then spread, height, rise and vertical speed. It returns at once unless `random.nextInt(chance)` is zero. Otherwise it computes the three coordinates and calls `level.addParticle(type, px, py, pz, 0, vy, 0)`. Each call site becomes a single line with the tuning values side by side.

The part I have to get right is the order of random draws. Minecraft's client random is shared, so the sequence of calls decides which values each effect gets. The crownstone, `IRISGLASS` and `HEARTSTRING` effects draw x then z and never draw for y. The spire dust and `FATHOM` draw x, then y, then z. If the helper always drew for y, the static-height effects would consume an extra value and shift z. The helper therefore draws the y offset only when `rise > 0`, and in the order x, y, z. The chance roll stays first, as in the present code, so a miss uses exactly one `nextInt` and nothing more.

The floating-point results must also match bit for bit. The present crownstone x is `x + (random.nextDouble() - 0.5)`, and passing a spread of `1.0` gives the same double, because multiplying by 1.0 is exact. For heights, the present spire dust evaluates `y + 1.1 + random.nextDouble() * 0.5` left to right, as `(y + 1.1) + r * 0.5`. The helper computes `y + height + (rise > 0 ? random.nextDouble() * rise : 0)`, which groups the same way. For the static effects it adds 0.0 to `y + 1.05`, `y + 1.5` or `y + 0.9`, which leaves the value unchanged. The `HEARTSTRING` drip had zero velocity on every axis, and passing `vy` as 0 keeps that.

Here is one example. Take an active `IRISGLASS` spire at block position (10, 64, -3), where `nextInt(4)` returns 0 and the next two doubles are 0.8 and 0.2. The present code places the end rod at x = 10.5 + 0.3 × 0.3 = 10.59, y = 65.5, z = -2.5 − 0.3 × 0.3 = -2.59, with vertical speed 0.015. The helper, called with spread 0.3, height 1.5, rise 0 and speed 0.015, draws the same two doubles in the same order and gives the same point. For a `FATHOM` spire with draws 0.5, 1.0 and 0.0 after a successful roll, both versions give (x, y + 1.6, z − 0.2), because the y draw sits between x and z in both.

A table-driven design is also possible: store the extra particle's spec on `Kind` and remove the switch entirely. I don't want that. `ModParticles.BLOOD_DRIP` is a registry holder that can only be resolved after registration, so an enum constant cannot hold the particle options. The vanilla `ParticleTypes` and the dust options, which depend on the colour, would also mix awkwardly in enum constructors. Keeping the switch with one-line arms gives most of the clarity without touching initialisation order. The `default` arm and its comment stay, because the crownstone still returns before the switch.

For the colour, I add `rgb()` to `Kind`. It returns a fresh `Vector3f` of the channels divided by 255f, which is the same expression the method uses now, moved into the enum. The method returns a new vector on each call because `Vector3f` is mutable and a shared instance could be changed by whoever holds it. The example comment about 0xFF8000 unpacking to (1.0, 0.502, 0.0) moves into the method's doc. The enum's own comment, which says colours are unpacked wherever they are used, is updated to point at the method. For `FATHOM`, 0x5FE0B0 gives about (0.373, 0.878, 0.690). For `HEARTSTRING`, 0xF04A5E gives about (0.941, 0.290, 0.369). These are the same values as the inline code produces. The class comment says the light arcs read these same colours, so that code can probably switch to `rgb()` later. That is outside this change, and `colour()` stays as it is for anyone who needs the packed int.

One small difference is not visible in game. The dust options and the `BLOOD_DRIP.get()` lookup are now built before the chance roll, because they are arguments to the helper, so they run every active tick rather than only on a hit. `DustParticleOptions` is a small class, and resolving a bound registry holder is a field read. `animateTick` runs only for nearby blocks on the client, so I accept this cost in exchange for one-line call sites. No random draw depends on it, so the particle sequence is unaffected.

Nothing else in the class changes. The `ACTIVE` property, the shapes, the constructor and `kind()` keep their signatures. The block registrations keep building each part from a `Kind` and reading `ACTIVE` for light levels, so they compile and behave as before. The structure code keeps using `Kind` constants in a list, which is unaffected. `emit` is private and static, so it adds nothing to the public surface.

A test should pin down the draw order and the positions. It would use a recording `Level` stub and a seeded `RandomSource`, and run `animateTick` for each kind with `ACTIVE` true over a few hundred ticks. It would compare the recorded particle types, coordinates and velocities with a copy of the present inline arithmetic fed from the same seed. Any extra or missing `nextDouble` would show up as a divergence within a few ticks. A simpler check should assert that `rgb()` returns the expected 0–1 components for an existing kind, since no kind uses 0xFF8000. For example, `CROWNSTONE`'s 0xFFD447 should give (1.0, 0.831, 0.278). A last check should confirm that an inactive state records nothing.

@@ -34,7 +34,7 @@
     /** The four parts, each with its own particle colour. */
     public enum Kind {
         /**
-         * Colours are packed as 0xRRGGBB and unpacked into 0–1 floats wherever they are used.
+         * Colours are packed as 0xRRGGBB; {@link #rgb()} unpacks them into 0–1 floats.
          */
         CROWNSTONE  (0xFFD447),
         IRISGLASS   (0xFFE08A),
@@ -44,6 +44,13 @@
         private final int colour;
         Kind(int colour) { this.colour = colour; }
         public int colour() { return colour; }
+        /**
+         * The colour unpacked into 0–1 red, green and blue components; for example, 0xFF8000
+         * unpacks to (1.0, 0.502, 0.0). Each call returns a new vector.
+         */
+        public Vector3f rgb() {
+            return new Vector3f(((colour >> 16) & 0xFF) / 255f, ((colour >> 8) & 0xFF) / 255f, (colour & 0xFF) / 255f);
+        }
         /** The three spires; the crownstone is a full block. */
         public boolean spire() { return this != CROWNSTONE; }
     }
@@ -94,37 +101,43 @@
         if (!state.getValue(ACTIVE)) return;
         // x and z are the block's centre column and y is its bottom face.
         double x = pos.getX() + 0.5, y = pos.getY(), z = pos.getZ() + 0.5;
-        int c = kind.colour();
-        // For example, 0xFF8000 unpacks to (1.0, 0.502, 0.0).
-        Vector3f col = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+        Vector3f col = kind.rgb();
         // On average one mote every 10 ticks, placed within ±0.5 horizontally just above the top
         // face, drifting upward.
         if (!kind.spire()) {
             // The stone stands alone — soft motes drift above it.
-            if (random.nextInt(10) == 0) level.addParticle(new DustParticleOptions(col, 0.6f),
-                    x + (random.nextDouble() - 0.5), y + 1.05, z + (random.nextDouble() - 0.5), 0, 0.02, 0);
+            emit(level, random, 10, new DustParticleOptions(col, 0.6f), x, y, z, 1.0, 1.05, 0, 0.02);
             // The crownstone stops here, so the switch below only ever sees spire kinds.
             return;
         }
         // Every spire: a 1-in-2 chance each tick of dust within ±0.25 horizontally, 1.1 to 1.6
         // above the base.
-        if (random.nextInt(2) == 0) level.addParticle(new DustParticleOptions(col, 0.8f),
-                x + (random.nextDouble() - 0.5) * 0.5, y + 1.1 + random.nextDouble() * 0.5,
-                z + (random.nextDouble() - 0.5) * 0.5, 0, 0.02, 0);
+        emit(level, random, 2, new DustParticleOptions(col, 0.8f), x, y, z, 0.5, 1.1, 0.5, 0.02);
         switch (kind) {
             // About one end-rod spark every 4 ticks at 1.5 above the base.
-            case IRISGLASS -> { if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.END_ROD,
-                    x + (random.nextDouble() - 0.5) * 0.3, y + 1.5, z + (random.nextDouble() - 0.5) * 0.3, 0, 0.015, 0); }
+            case IRISGLASS -> emit(level, random, 4, ParticleTypes.END_ROD, x, y, z, 0.3, 1.5, 0, 0.015);
             // About one bubble pop every 4 ticks, 1.2 to 1.6 above the base.
-            case FATHOM    -> { if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.BUBBLE_POP,
-                    x + (random.nextDouble() - 0.5) * 0.4, y + 1.2 + random.nextDouble() * 0.4,
-                    z + (random.nextDouble() - 0.5) * 0.4, 0, 0.02, 0); }
+            case FATHOM    -> emit(level, random, 4, ParticleTypes.BUBBLE_POP, x, y, z, 0.4, 1.2, 0.4, 0.02);
             // About one blood drip every 6 ticks, with no motion.
-            case HEARTSTRING -> { if (random.nextInt(6) == 0)
-                    level.addParticle((ParticleOptions) ModParticles.BLOOD_DRIP.get(),
-                            x + (random.nextDouble() - 0.5) * 0.35, y + 0.9, z + (random.nextDouble() - 0.5) * 0.35, 0, 0, 0); }
+            case HEARTSTRING -> emit(level, random, 6, (ParticleOptions) ModParticles.BLOOD_DRIP.get(),
+                    x, y, z, 0.35, 0.9, 0, 0);
             // Only CROWNSTONE would reach this, and it already returned above.
             default -> { }
         }
     }
+
+    /**
+     * Emits one particle with a 1-in-{@code chance} probability. It is placed within ±spread/2 of
+     * the centre column (x, z) horizontally and between {@code height} and {@code height + rise}
+     * above the base y, moving straight up at {@code vy}. The random draws happen in the order
+     * chance, x, y (only when rise is non-zero), z, matching the original inline arithmetic.
+     */
+    private static void emit(Level level, RandomSource random, int chance, ParticleOptions type,
+                             double x, double y, double z, double spread, double height, double rise, double vy) {
+        if (random.nextInt(chance) != 0) return;
+        double px = x + (random.nextDouble() - 0.5) * spread;
+        double py = y + height + (rise > 0 ? random.nextDouble() * rise : 0);
+        double pz = z + (random.nextDouble() - 0.5) * spread;
+        level.addParticle(type, px, py, pz, 0, vy, 0);
+    }
 }
